The guide only decides whether the start button is shown when the user changes page. Before the first swipe the button keeps whatever visibility the layout gives it. That state can be wrong: it can show the button on the first page, or leave it hidden on the last page. The same risk exists when the activity is recreated, for example on rotation, and the pager comes back on a page without a swipe. The start button should be visible exactly when the last page is showing, however that page was reached.

The start button's visibility is set in exactly one place today: the onPageSelected callback of a SimpleOnPageChangeListener registered on the pager. That callback sets the button to VISIBLE when position equals PAGES.length - 1 and to GONE otherwise. The comment above that line admits the gap: the listener only runs on page changes, so before any swipe the button keeps the visibility the layout gives it. Nothing in onCreate brings the button in line with the page the pager starts on.

That is a real fault, not a matter of style. The button is the only way out of the guide that stores the seen flag and returns RESULT_OK. MainActivity launches the guide for a result with request code 1001. If the layout declares the button visible, the user sees it on page 0 and can skip the guide from the first screen. If the layout declares it gone, the page-0 state is right only by accident. Either way, the screen's correctness rests on an XML attribute elsewhere that nothing here enforces.

The second case is recreation. When the activity is rebuilt after a configuration change, onCreate runs again with a fresh adapter, and the pager starts at item 0. The pager probably saves and restores its current item through its view state, since it has an id. That restore happens in the activity's onRestoreInstanceState, after onCreate. Whether it fires onPageSelected on the way depends on the pager's internals, which I would rather not rely on. If the user rotates on page 2 and no callback fires, the button is again whatever the layout says, which may be hidden. The user would then be stranded on the last page until they swipe away and back.

The fix is to make the button's state a function of the current page and to apply it at every point where the page can be set without a swipe. I put the visibility rule in one private helper, updateStartButton(int position). It keeps the exact same condition, position == PAGES.length - 1 giving VISIBLE and anything else GONE, and onPageSelected delegates to it. I call it once in onCreate after the adapter and the listener are installed, passing pager.getCurrentItem(). I also override onRestoreInstanceState to call it again after super has restored the view hierarchy, so it reads the restored page. For that I keep the pager in a field, mPager, next to mBtnStart. The local variable stays, so the adapter and listener setup read as before.

I considered simply calling the listener's onPageSelected by hand with position 0. That would fix the first launch but not the restore, and it hardcodes the assumption that the pager always starts at 0. Reading getCurrentItem() covers both cases with the same call.

I also considered forcing the visibility in the layout file. That moves the dependency rather than removing it, and it still does nothing for recreation. Another option was to stop hiding the button and instead ignore clicks until the last page. That changes what the user sees and is a design change, not a fix. Keeping GONE means the hidden button takes no layout space, exactly as today.

Some examples. Take a first launch where the layout marks the button visible. Today the pager sits on item 0 and the button shows, because no page change has happened. With the new lines, updateStartButton(0) runs in onCreate, 0 is not equal to 3 - 1 = 2, and the button becomes GONE. Now take a user who rotates while on page 2. Today the button's state after recreation depends on whether the restored pager dispatches a page-selected callback, and if it does not, the layout decides. With the new lines, onCreate first sets GONE for item 0. Then onRestoreInstanceState runs after super, mPager.getCurrentItem() returns 2, and the button becomes VISIBLE. If the pager does also fire onPageSelected(2), the helper just sets VISIBLE twice, which is harmless.

Edge cases are few. The condition still derives the last index from PAGES.length, so adding a page keeps the button on the true last page. onRestoreInstanceState only runs when there is saved state, so the first-launch path relies solely on the call in onCreate. mPager is assigned in onCreate before either call, so the helper never sees an unset field. The click handler is untouched: it still saves the guide flag through LocalSaveUtils.saveGuide, sets RESULT_OK and finishes. So the result MainActivity receives, and what its test checks through the started GuideActivity, stays the same.

The comment in onPageSelected becomes false once visibility is set up front, so I replace it with one that says the helper is also run on start and on restore. The helper gets a short doc comment stating the rule. A test should pin down three things. Right after start the button is GONE on page 0, regardless of the layout default. Setting the pager to item 2 makes it VISIBLE, and going back to 1 makes it GONE. After recreation with the pager restored on item 2, the button is VISIBLE without any swipe.

@@ -32,6 +32,7 @@
     private static final int[] COLORS = {0xFF0DB9EE, 0xFF2EAD6B, 0xFFFF8A00};
 
     private Button mBtnStart;
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,7 @@
         setContentView(R.layout.activity_guide);
         mBtnStart = findViewById(R.id.btn_start);
         ViewPager pager = findViewById(R.id.view_pager);
+        mPager = pager;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -73,12 +75,14 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages only position 2 shows the button. The listener runs on page
-                // changes, so before any swipe the button keeps the visibility the layout gives
-                // it.
-                mBtnStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // With three pages only position 2 shows the button. The same rule is applied
+                // on start and after restore, where no page change is reported here.
+                updateStartButton(position);
             }
         });
+        // The pager may start on a page without a swipe, so the button is synced to it now
+        // instead of keeping the visibility the layout gives it.
+        updateStartButton(pager.getCurrentItem());
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +93,20 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back here, after onCreate synced the button to the first
+        // page, so the button is synced again against the restored page.
+        updateStartButton(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button only while the last page is the current one, and hides it on every
+     * other page.
+     */
+    private void updateStartButton(int position) {
+        mBtnStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
